The model summary page always has a fixed height of 600 pixels, and the summary memo is fixed at 400 pixels high. Long summaries need a lot of scrolling. A form with less room has no way to get a shorter page either. Callers should be able to ask for a different page height, and the summary border and memo should grow or shrink to fill the space below the model header. The existing no-argument construction must keep producing exactly today's layout. Heights too small to leave a usable memo should be rejected clearly, not drawn as a broken layout.

Today the constructor passes a literal 600 as the page height to the AWVisualTemplate super constructor. initVisualControls then lays out everything with fixed numbers. The model header border starts at y=50 and is 100 high. After the code and name rows and the extra `sep` gap, y reaches 160, where the summary titled border is drawn with a height of 440. After one more `lineSpacing`, the memo for Fld_Sum is placed at y=190 with a height of 400. The comment above the super call exists only to explain how these numbers fit together: 190 plus 400 is 590, which sits inside 600.

The weakness is that the page height and the two summary heights are three separate literals. They only agree because someone did the sum by hand. Nothing lets a caller choose another height. If someone edited only the 600, the border would either overrun the page or leave dead space, and the memo would stay 400 high. The memo is the only part of this page whose content varies in size, so it is the natural part to stretch.

I want an overloaded constructor that takes the page height. The summary border height and the memo height should be derived from that value instead of being written down. The no-argument constructor stays, because VF_MdlSum creates the page with `new VP_MdlSum()`. It delegates with a DEFAULT_HEIGHT of 600, so that caller gets exactly the layout it gets today.

For the derivation I use the y positions the method already tracks. At the summary border, y is 160, so the border height becomes `panelHeight - y`. For the default height that is 600 - 160 = 440, the literal it replaces. After the following `y = y + lineSpacing`, y is 190. The memo height becomes `panelHeight - y - bottomMargin` with a bottomMargin of 10, which for 600 gives 600 - 190 - 10 = 400, again the old literal. So the default case is reproduced exactly, not approximately. A caller asking for 800 would get a border 640 high and a memo 600 high, ending at 790, with the same 10 pixel margin the current layout keeps below the memo.

I considered making the memo height itself the parameter. The super constructor needs the page height, though, and that is what a containing form would reason about. The page height is also the one value that cannot be derived from the others. Another option the code suggests is to leave the literals and just turn 600 into a constant. That would document the relationship but still give callers no way to choose a height, which is the actual need. I also leave the width of 1024 and the border width of 980 alone. The request is about vertical space for long summaries, and widening would also require moving the header fields.

Very small heights need a guard. Below 200 the memo height would be zero or negative, and between 200 and roughly 240 it would be a sliver shorter than a couple of text lines. I set a MIN_HEIGHT of 240. That leaves a summary border 80 high and a memo 40 high, which still shows text. Anything smaller throws an IllegalArgumentException whose message names both the requested height and the minimum. The check has to run before the value reaches the super constructor, and Java allows no statements before `super(...)`. So I route the argument through a small private static `checkHeight` that validates it and returns it. That way an invalid height never creates a half-built template.

The height is kept in a `private final int panelHeight` field that initVisualControls reads. The constructor assigns it right after the super call and before calling initVisualControlsI18n. Since this class calls initVisualControlsI18n itself after super returns, the layout method most likely first runs from that call, at which point the field is already set. That assumption is worth keeping in mind if the template ever starts building controls from its own constructor. The class is Serializable with a fixed serialVersionUID. Adding a plain int field is a compatible change under default serialization, so I keep the UID as it is. The field is not transient, so a deserialized page keeps its height.

The header layout, the facets and initRules stay as they are. Fld_MdlCod, Fld_MdlNam and Fld_Sum keep the same data elements and stay disabled. The comment "The extra 20 pixels leave a gap before the summary border at y=160" stays true, because nothing above the summary moves. The old comment on the constructor about height 600 and the memo ending at 590 would now be misleading, since the memo's end depends on the requested height. I replace it with documentation on the constants and the new constructor that states the rule: the memo fills the space under the header minus the bottom margin.

The public constants DEFAULT_HEIGHT and MIN_HEIGHT are meant for callers. A form can write `new VP_MdlSum(VP_MdlSum.DEFAULT_HEIGHT + 200)` or check against MIN_HEIGHT without copying magic numbers. No existing name changes, and `lng` remains static and public as before.

A test should pin down several things. The no-argument constructor should yield a summary border of height 440 at y=160 and a memo of height 400 at y=190. A height of 800 should yield 640 and 600. MIN_HEIGHT itself (240) should be accepted with a memo of 40. A height of 239 should throw IllegalArgumentException and never reach the template.

@@ -13,18 +13,52 @@
 {
 	private static final long serialVersionUID = -6363192182443878661L;
 
+	/** Default page height; it gives a summary memo 400 pixels high, ending at y=590. */
+	public static final int DEFAULT_HEIGHT = 600;
+
+	/** Smallest page height accepted; it still leaves a summary memo 40 pixels high. */
+	public static final int MIN_HEIGHT = 240;
+
 	private transient ElfField Fld_Sum = elfFieldPool.getElfField();
 	private transient ElfField Fld_MdlCod = elfFieldPool.getElfField();
 	private transient ElfField Fld_MdlNam = elfFieldPool.getElfField();
+
+	// Page height in pixels; the summary border and memo stretch to fill it.
+	private final int panelHeight;
 
 	/**
 	 *  Constructor for the VP_MdlSum object
 	 */
 	public VP_MdlSum()
 	{
-		// Height 600: the summary memo starts at y=190 and is 400 high, so it ends at 590.
-		super("asyaim", 1024, 600);
+		this(DEFAULT_HEIGHT);
+	}
+
+	/**
+	 *  Constructor for a VP_MdlSum object with a chosen page height.
+	 *
+	 *@param  height  page height in pixels, at least MIN_HEIGHT. The summary
+	 *                memo fills the space below the model header, less a
+	 *                10 pixel bottom margin.
+	 */
+	public VP_MdlSum( int height )
+	{
+		super("asyaim", 1024, checkHeight(height));
+		panelHeight = height;
 		initVisualControlsI18n();
+	}
+
+	/**
+	 *  Rejects page heights that leave no usable room for the summary memo.
+	 */
+	private static int checkHeight( int height )
+	{
+		if (height < MIN_HEIGHT)
+		{
+			throw new IllegalArgumentException("Page height " + height
+				+ " is below the minimum of " + MIN_HEIGHT);
+		}
+		return height;
 	}
 
 
@@ -40,6 +74,8 @@
 		int lineSpacing = 30;
 		int y = 50;
 		int sep = 20;
+		// Space kept free below the summary memo.
+		int bottomMargin = 10;
 		addTitledBorder(C1-10, y, border, 100, lng("Model") );  
 		y = y + lineSpacing;
 		add(C1, y, 150, height, lng("Code") );
@@ -50,9 +86,10 @@
 		// The extra 20 pixels leave a gap before the summary border at y=160.
 		y = y + lineSpacing + sep;
 		//Build summary panel for the Model.
-		addTitledBorder(C1-10, y, border, 440, lng("Summary ") );
+		// The summary border and memo stretch down to the page height.
+		addTitledBorder(C1-10, y, border, panelHeight - y, lng("Summary ") );
 		y = y + lineSpacing;
-		add(C1 , y, 950, 400, Fld_Sum, lng("Summary"));
+		add(C1 , y, 950, panelHeight - y - bottomMargin, Fld_Sum, lng("Summary"));
 		
 	}
 
